The SMS step of password recovery checks its inputs by one path and sends them by another. Phone, password and confirmation code are each read from the view once by a one-line check method and again when the request parameters are built. The code check can also run twice on a single click. So what gets validated and what gets sent are separate reads that only happen to match. The presenter should read each input once per click and send exactly the values it checked. Which error shows, when the request fires, and what happens on success must stay the same.

Today `onSetPasswordButtonClick` evaluates `isPhoneOk() && isPasswordOk() && isCodeOk()` and, if that fails, tests `!isCodeOk()` again before calling `view.showCodeError()`. Each of the three check methods is one line that pulls a value from the view and tests `length() > 0`. When the request fires, `passwordRecoveryCheckSms()` calls `getParams()`, which pulls phone, password and code from the view a second time to build `PasswordRecoveryCheckSmsParams`. So the presenter has three near-identical methods differing only in which getter they call, and a validation step and a send step that never share data.

The cause is that the checks were written as methods that fetch their own input rather than as tests on a value. Once that shape is chosen, every caller that also needs the value has to fetch it again. `getParams()` then exists only to repeat those reads. The comment on it explains that the code is "read fresh from its field", and that is exactly the weakness: nothing ties the sent code to the one that passed the check. With an input field behind `getConfirmationCode()`, the two reads almost certainly agree. Still, the structure makes the reader confirm that, when it could simply be true by construction.

I want the click handler to read the three inputs into locals once, check those locals, and hand the same locals to the request. The three check methods collapse into one `isFilled` helper that takes the value. `passwordRecoveryCheckSms` takes the ready-made parameters instead of building them, and `getParams()` goes away. The getters probably return `String`, since the params constructor takes their results directly and the checks call `length()` on them; I type the locals and the helper parameter accordingly. That still has to be confirmed against the view interface.

The branch logic needs care, because the current structure is not simply "show the code error, else send". If the code is empty, the first condition fails and `!isCodeOk()` holds, so the code error shows. If the code is filled and phone and password are too, the request fires. If the code is filled but phone or password is empty, the first condition fails and `!isCodeOk()` is false, so nothing happens. The existing comment calls that last case out on purpose. Testing the code first, and sending only when phone and password are filled too, reproduces all three outcomes exactly. The comment stays, with one added sentence about reading each input once.

An example shows the difference. Suppose phone "77011234567", password "secret" and code "1234". Today `getPhone`, `getPassword` and `getConfirmationCode` are each called twice, once in the checks and once in `getParams()`, and the request goes out with those three strings. Under the new lines each getter is called once and the request goes out with the same three strings. Now take the same phone and password with an empty code. Today `isCodeOk()` runs twice, both times returning false, and the code error shows. Under the new lines the code is read once, `isFilled` returns false, and the code error shows. Finally, with an empty phone and code "1234", both versions do nothing.

I considered keeping `getParams()` and having the checks read from the params object instead. That still builds params before knowing whether they are valid. It also depends on accessors on `PasswordRecoveryCheckSmsParams` that I would have to assume exist. Passing the params into `passwordRecoveryCheckSms` keeps that method focused on the Rx chain and keeps building the request in the one place that already has the values in hand.

The success branch gets the same tidying. `onCompleted` currently holds the ordering comment and the three success steps inline inside an anonymous subscriber. That is the one piece of real presenter logic buried in the Rx plumbing. I move it to a private `onPasswordRecovered` method, in the spot `getParams()` used to occupy, and keep the comment about setting the logged-in flag before the toast and navigation. The order stays: `setUserLoggedIn(true)`, then `showSuccessMessage()`, then `openDashboardActivity()`. `onError` still goes to `handleError2`, and the `doOnSubscribe` and `doOnTerminate` actions are untouched, so the progress dialog behaves as before.

Nothing outside the presenter needs to change. The fragment constructs the presenter with itself and calls `onSetPasswordButtonClick()`. Both signatures are unchanged, and everything I rename or remove is private. No new imports are needed: `PasswordRecoveryCheckSmsParams` and `App` are already imported, and `String` needs none. The file's header comment still describes the behaviour accurately, so it stays.

A test for this presenter would stub the view. It should check that an empty code triggers `showCodeError()` and no repository call. It should check that a filled code with an empty phone or password triggers neither the error nor the request. It should check that all three filled leads to exactly one request carrying the stubbed values. It can also verify that each getter is invoked once per click. That pins down the single read and guards against the check and send paths drifting apart again. On the success path, the test should confirm that the logged-in flag is set before navigation.

The result is a presenter about five lines shorter. Validation is expressed as plain tests on values, the click handler shows the whole decision in one place, and the request is built from exactly the inputs that passed validation.

@@ -27,29 +27,26 @@
     }
 
     public void onSetPasswordButtonClick() {
+        // Each input is read from the view once, and the same values are checked and sent.
         // Only the code has a field on this screen, so only its error can be shown. With phone or
         // password empty and a filled code, the click does nothing.
-        if (isPhoneOk() && isPasswordOk() && isCodeOk()) {
-            passwordRecoveryCheckSms();
-        } else if (!isCodeOk()) {
+        String phone = view.getPhone();
+        String password = view.getPassword();
+        String code = view.getConfirmationCode();
+
+        if (!isFilled(code)) {
             view.showCodeError();
+        } else if (isFilled(phone) && isFilled(password)) {
+            passwordRecoveryCheckSms(new PasswordRecoveryCheckSmsParams(phone, password, code));
         }
     }
 
-    private boolean isPhoneOk() {
-        return view.getPhone().length() > 0;
+    private boolean isFilled(String value) {
+        return value.length() > 0;
     }
 
-    private boolean isPasswordOk() {
-        return view.getPassword().length() > 0;
-    }
-
-    private boolean isCodeOk() {
-        return view.getConfirmationCode().length() > 0;
-    }
-
-    private void passwordRecoveryCheckSms() {
-        Subscription subscription = ProcessRepositoryProvider.provideRepository(api).passwordRecoveryCheckSms(getParams())
+    private void passwordRecoveryCheckSms(PasswordRecoveryCheckSmsParams params) {
+        Subscription subscription = ProcessRepositoryProvider.provideRepository(api).passwordRecoveryCheckSms(params)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -67,11 +64,7 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        // The logged-in flag is set before the toast and navigation, so the user
-                        // is already marked as logged in when the dashboard opens.
-                        App.getInstance().setUserLoggedIn(true);
-                        view.showSuccessMessage();
-                        view.openDashboardActivity();
+                        onPasswordRecovered();
                     }
 
                     @Override
@@ -88,10 +81,12 @@
         addSubscription(subscription);
     }
 
-    private PasswordRecoveryCheckSmsParams getParams() {
-        // Phone and password are the values passed in by the activity, and the code is read fresh
-        // from its field.
-        return new PasswordRecoveryCheckSmsParams(view.getPhone(), view.getPassword(), view.getConfirmationCode());
+    private void onPasswordRecovered() {
+        // The logged-in flag is set before the toast and navigation, so the user
+        // is already marked as logged in when the dashboard opens.
+        App.getInstance().setUserLoggedIn(true);
+        view.showSuccessMessage();
+        view.openDashboardActivity();
     }
 
 }
